When a query criteria XML holds more than one bad identifier, the validator reports only one of them. Whichever offending column the iteration meets first is kept in the illegal name and value, and the rest are never looked at. A user who fixes that one value and resubmits then runs into the next rejection, one round trip per bad ID. We want a single validation pass to report every offending column and its value, both as a collection and as a ready-made text for error messages. The existing first-offender name and value must keep working as they do today.

Today `validateID` parses the criteria into a map of column name to value, walks its entries, and checks each column that appears in `validateTagsList`. At the first value that fails `isValidateCheckedWithIllegalCharacters`, it stores that key and value in `illegalIDName` and `illegalIValue` and returns false at once. The early return is why only one offender is ever known. Anything after it in iteration order is never checked, so a caller building an error message has no means to tell the user about the others.

Take a criteria XML where `p:0010,0020` has the value `A*1` and `e:WAIT,0110` has the value `null`. Both are illegal. The first fails `ID_PATTERN` because `*` is in the excluded class. The second passes `ID_PATTERN` but matches `ID_PATTERN_NULL`. Under the present lines the method returns false, and the getters describe just one of the two, whichever the `HashMap` yields first. Under the new lines it still returns false, and the getters still return that same first entry, because the iteration order has not changed. In addition, a new map holds both entries, and the description text reads `p:0010,0020=A*1; e:WAIT,0110=null`, or the reverse order if the map yields them that way.

I will keep the loop but drop the early return. Each failing entry goes into a `LinkedHashMap`, so insertion order follows the order in which they were found. The old `illegalIDName` and `illegalIValue` are set only when that collection is still empty. That keeps them exactly equal to what the early-return version produced. The return value becomes "no illegal entries were collected". For input where every checked value passes, that is true, just as `return true` was before.

I considered a different shape: make `illegalIDName` and `illegalIValue` into lists, or join all the names into the existing string. Either would change what the current getters return. The RPC helper creates a validator, calls `validateID`, and probably reads these getters for its error response, so their text has to stay as it is. A separate accessor leaves that untouched. The map is handed out through `Collections.unmodifiableMap`, so callers cannot corrupt the validator's state, and a companion method formats it as `name=value` pairs separated by `; ` for logs and messages.

The new collection has to be cleared at the start of every `validateID` call. Otherwise a reused instance would pile up offenders from earlier criteria. I deliberately do not reset `illegalIDName` and `illegalIValue` there. Their current stale-after-success behaviour is something a caller could notice, and this task is not about that. When `parseXML` returns null because of a parse failure, the method still returns false with an empty collection, which fits the fact that no column was judged illegal. An empty or null criteria string yields an empty map and true, as before.

Duplicate columns are already collapsed in `parseXML`. The first illegal value of a validated column is kept rather than overwritten, so each column appears at most once in the result and the collection cannot hold two values for one key. Values come from `getAttribute`, which returns an empty string rather than null, so the `trim()` inside the check stays safe. An empty value fails `ID_PATTERN`, because `+?` needs at least one character, and is therefore reported as illegal, the same as today.

The only new imports are `LinkedHashMap` and `Collections` from `java.util`. Nothing outside the standard library is needed. Because `validateID` runs to the end now, it evaluates a few more regexes on failing input. The list of validated tags is short, so the cost is negligible.

A test should check that criteria with two bad validated columns and one good one returns false, and that the collection holds exactly the two bad pairs. It should check that `getIllegalIDName` and `getIllegalIValue` match the first key and value in that collection, and that the description joins them with `; `. It should also check that a second call on the same instance with clean criteria returns true and leaves the collection empty, and that a column outside `validateTagsList` with an illegal value such as `a*b` never appears in the result.

@@ -3,8 +3,10 @@
 import com.ge.med.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,6 +22,7 @@
 	private static List<String> validateTagsList = new ArrayList<String>();
 	private String illegalIDName = "";
 	private String illegalIValue = "";
+	private Map<String, String> illegalIDs = new LinkedHashMap<String, String>();
 	private final static String ID_PATTERN = "^[^*<>?!%'\"=\\s]+?$";
 	private final static String ID_PATTERN_NULL = "\\b[Nn][Uu][Ll][Ll]\\b";
 	
@@ -37,6 +40,7 @@
 	}
 	
 	public boolean validateID(String criteriaXml) {
+		this.illegalIDs.clear();
 		Map<String, String> map = this.parseXML(criteriaXml);
 		if (map == null) {
 			return false;
@@ -46,13 +50,15 @@
 			Entry<String, String> en = ite.next();
 			if(isNeedToValidate(en.getKey())){
 				if (!isValidateCheckedWithIllegalCharacters(en.getValue())) {
-					this.illegalIDName = en.getKey();
-					this.illegalIValue = en.getValue();
-					return false;
+					if (this.illegalIDs.isEmpty()) {
+						this.illegalIDName = en.getKey();
+						this.illegalIValue = en.getValue();
+					}
+					this.illegalIDs.put(en.getKey(), en.getValue());
 				}
 			}
 		}
-		return true;
+		return this.illegalIDs.isEmpty();
 	}
 
 	private Map<String, String> parseXML(String xmlcond) {
@@ -96,4 +102,27 @@
 	public String getIllegalIValue() {
 		return illegalIValue;
 	}
+
+	/**
+	 * All illegal IDs found by the last validateID call, keyed by column name,
+	 * in the order they were found.
+	 */
+	public Map<String, String> getIllegalIDs() {
+		return Collections.unmodifiableMap(illegalIDs);
+	}
+
+	/**
+	 * All illegal IDs found by the last validateID call as "name=value" pairs
+	 * separated by "; ", or an empty string if none were found.
+	 */
+	public String getIllegalIDsDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, String> en : illegalIDs.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(en.getKey()).append("=").append(en.getValue());
+		}
+		return sb.toString();
+	}
 }
